The query for the roads of one sts can only return every matching row. Anyone who needs just the passes from a certain period, or just the roads the user has not closed yet, must load and map the whole history and discard most of it. Let callers narrow the result by toll pass date, with either end left open, and leave out roads closed by the user, with the database doing the selecting. A period whose start lies after its end should be refused with an IllegalArgumentException. Callers that pass only an id must keep getting exactly what they get now.

Today the class captures one value, $stsId, and invoke prepares the fixed text "SELECT * FROM roads WHERE sts_id = ?" with that id bound to placeholder 1. Everything the table holds for that id is stepped through and turned into a RoadEntity. There is no way to ask for less, so any narrowing has to happen after the list is complete, when the cost of reading and building every row has already been paid.

Two kinds of narrowing fit the data. One is the period in which the road was passed, which toll_pass_date records. The other is whether the user has closed the road, which closed_by_user records. Both are columns of the same table the query already reads, so neither needs a join or a new stored value, and the result can stay a list of the same entities.

I want the selection in the WHERE clause and not in the step loop. Testing each row inside the loop would be a smaller change, but SQLite would still hand over every row of the id and I would be duplicating in Java what SQL does well. With the conditions in the query, a row outside the period never reaches the mapping at all. A separate class for the narrowed query is the other option, but it would have to repeat the whole column lookup and row mapping, and the two copies would drift apart.

The existing constructor takes stsId and the dao, and TollRoadDao_Impl creates the object that way and hands it to DBUtil.performSuspending. That signature therefore has to stay, with the same meaning. I keep it and let it delegate to a wider constructor with null for both ends of the period and false for leaving out closed roads. In that case the query text comes out character for character as it is now, with one bound value, so that caller sees no difference.

The period needs a clear rule at its edges. I make the lower bound inclusive and the upper bound exclusive, so two adjoining periods that share a boundary value never return the same road twice and never lose one between them. Each bound is a boxed Long where null means open on that side, which keeps 0 and negative numbers usable as real bounds. The values are compared with the column as stored, so callers must pass the same unit that toll_pass_date uses; I do no conversion.

A start that lies after the end can only be a mistake, most likely swapped arguments. Left alone it would quietly give an empty list, which looks like an sts without passes. The wider constructor throws IllegalArgumentException for it, before any connection is involved. Equal bounds are allowed: with an exclusive end they describe an empty period and give an empty list, which is a consistent answer and not a sign of confusion.

NULL needs thought in both columns. A comparison with NULL in SQL is never true, so as soon as either bound is set, a road without a pass date drops out. I think that is right, since such a road cannot be said to belong to the period, but it must be written down for callers, because toll_pass_date can probably be NULL. With neither bound set there is no comparison, so undated roads stay in the result.

For closed_by_user the mapping gives three answers: NULL becomes null, 0 becomes false, and any other integer becomes true. A plain closed_by_user = 0 would lose the NULL rows, and those are roads the user has simply never closed. Testing for anything other than 1 would let a stored 2 through although the entity would say true. COALESCE(closed_by_user, 0) = 0 keeps NULL and 0 and rejects both 1 and 2, matching how the entity reads them. I also want the comment at the mapping to mention this tie, so that nobody changes one side alone.

Take sts id 7 with four rows: A passed at 1000 with closed_by_user NULL, B at 2000 with 1, C at 3000 with 0, and D with no pass date and NULL. The present lines bind 7 and return all four, whatever the caller was after. Asking for 1000 up to 3000 without closed roads will add both date conditions and the COALESCE condition, bind 7, 1000 and 3000, and return only A: B is closed, C sits on the exclusive end, and D has no date. Asking only to leave out closed roads gives A, C and D.

Because either bound may be absent, the placeholder numbers are not fixed. With only an upper bound, that bound belongs at placeholder 2; with both, at 3. I therefore bind with a running index that follows the order in which the conditions are written, and keep query building and binding next to each other as two small private methods. The values are always bound and never pasted into the text. Binding stays inside the try block, so the statement is still closed if it fails.

The order of the returned roads stays unspecified, as the present query has no ORDER BY and I add none. Narrowing may lead SQLite to pick another access path if a suitable index exists, so a caller that wants a particular order should sort for itself. Whether the table has an index on sts_id still has to be checked, but the feature does not depend on it.

A test should run against an in-memory database holding the four rows above. It should pin the two-argument constructor returning all four, each bound on its own, both together, the row exactly on each boundary, and the undated row with and without a bound. It should also cover closed_by_user values NULL, 0, 1 and 2, equal bounds giving an empty list, and a start after the end being refused. The case with only an upper bound matters most, since that is where a wrongly numbered placeholder would show.

@@ -1,5 +1,6 @@
 /*
- * Runs a parameterized SELECT on the roads table, resolves each column index by name, and walks
+ * Runs a parameterized SELECT on the roads table, narrowed on request to a period of toll pass
+ * dates and to roads the user has not closed, resolves each column index by name, and walks
  * the rows with step, building one RoadEntity per row in an ArrayList. Nullable columns are
  * checked with isNull first and become null boxed values; ordinance_number, status and progress
  * are read without that check. The prepared statement is closed in a finally block whether the
@@ -16,14 +17,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Given a SQLiteConnection, returns every roads row whose sts_id equals the id captured at
- * construction, each mapped to a RoadEntity.
+ * Given a SQLiteConnection, returns the roads rows whose sts_id equals the id captured at
+ * construction, each mapped to a RoadEntity. Without further conditions every such row is
+ * returned; a period of toll pass dates and the exclusion of roads closed by the user can be
+ * added at construction, and both are applied by the query itself.
  */
 public final class RoadsBySts implements Function1 {
     public final long $stsId;
+    // Bounds on toll_pass_date; null leaves that side of the period open.
+    private final Long passedFrom;
+    private final Long passedBefore;
+    private final boolean skipClosedByUser;
 
+    /** Selects every road of the given sts. */
     public RoadsBySts(long stsId, TollRoadDao dao) {
+        this(stsId, dao, null, null, false);
+    }
+
+    /**
+     * Selects the roads of the given sts that were passed from passedFrom (inclusive) up to
+     * passedBefore (exclusive), in the unit toll_pass_date is stored in. Either bound may be null.
+     * Once a bound is set, roads without a pass date are left out. With skipClosedByUser, roads
+     * the user has closed are left out too.
+     */
+    public RoadsBySts(long stsId, TollRoadDao dao, Long passedFrom, Long passedBefore, boolean skipClosedByUser) {
+        if (passedFrom != null && passedBefore != null && passedFrom.longValue() > passedBefore.longValue()) {
+            throw new IllegalArgumentException("passedFrom " + passedFrom + " is after passedBefore " + passedBefore);
+        }
         this.$stsId = stsId;
+        this.passedFrom = passedFrom;
+        this.passedBefore = passedBefore;
+        this.skipClosedByUser = skipClosedByUser;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +70,9 @@
         int closedByUserIndex;
         int closedByUserDateTimeIndex;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM roads WHERE sts_id = ?");
+        SQLiteStatement statement = connection.prepare(buildQuery());
         try {
-            // The id is bound to the single placeholder, whose index is 1-based.
-            statement.bindLong(1, this.$stsId);
+            bindArguments(statement);
             // Indices are looked up by column name, so the column order that SELECT * returns does
             // not matter; a missing column throws here, before any row is read, and the finally
             // block still closes the statement.
@@ -71,8 +94,8 @@
             closedByUserIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closed_by_user");
             closedByUserDateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closed_by_user_date_time");
             ArrayList roads = new ArrayList();
-            // step returns false once the rows run out, so an id with no matching rows yields an
-            // empty list rather than null.
+            // step returns false once the rows run out, so an id with no matching rows, or with
+            // none that meet the added conditions, yields an empty list rather than null.
             while (statement.step()) {
                 long id = statement.getLong(idIndex);
                 long amount = statement.getLong(amountIndex);
@@ -98,6 +121,7 @@
                 // The stored long is narrowed to int with a cast before boxing.
                 Integer timeToPaid = statement.isNull(timeToPaidIndex) ? null : Integer.valueOf((int) statement.getLong(timeToPaidIndex));
                 // Three-valued: NULL gives null, 0 gives false and any other integer gives true.
+                // The skipClosedByUser condition in buildQuery follows the same reading.
                 Boolean closedByUser = statement.isNull(closedByUserIndex) ? null : Boolean.valueOf(((int) statement.getLong(closedByUserIndex)) != 0);
                 if (!statement.isNull(closedByUserDateTimeIndex)) {
                     closedByUserDateTime = Long.valueOf(statement.getLong(closedByUserDateTimeIndex));
@@ -111,4 +135,34 @@
             statement.close();
         }
     }
+
+    /** Builds the SELECT with only the conditions that were asked for. */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM roads WHERE sts_id = ?");
+        // A NULL toll_pass_date never satisfies a comparison, so either bound drops undated roads.
+        if (this.passedFrom != null) {
+            query.append(" AND toll_pass_date >= ?");
+        }
+        if (this.passedBefore != null) {
+            query.append(" AND toll_pass_date < ?");
+        }
+        // NULL means the user never closed the road, so it counts as open just like 0.
+        if (this.skipClosedByUser) {
+            query.append(" AND COALESCE(closed_by_user, 0) = 0");
+        }
+        return query.toString();
+    }
+
+    /** Binds the id and any bounds, in the order in which buildQuery writes the placeholders. */
+    private void bindArguments(SQLiteStatement statement) {
+        // Placeholder indices are 1-based.
+        int index = 1;
+        statement.bindLong(index++, this.$stsId);
+        if (this.passedFrom != null) {
+            statement.bindLong(index++, this.passedFrom.longValue());
+        }
+        if (this.passedBefore != null) {
+            statement.bindLong(index, this.passedBefore.longValue());
+        }
+    }
 }
